The service information panel goes wrong when the event service supplies no log center information. The dispatch and log sync check boxes then ignore the values handed in, so saving can write back wrong settings. The log center fields keep whatever they showed before and stay editable. Saving either stops on an address nobody can supply or fails with a null pointer.

Always show the two flags. While there is no log center information, the log center section should be blank and greyed out, labels included, should not block saving, and should count as unchanged. Whenever the panel is disabled, the address, port and password labels should grey out too.

The method that loads this panel already expects the log center information to be absent: it stores the argument in oldInfo and only fills the section when info is not null. So a null there is a foreseen state and not a caller's mistake. The trouble is that the rest of the panel does not carry that state through, and what the user sees and what is handed back on save both go wrong.

The first consequence is in the check boxes. The calls that select cbDispatch and cbSynToLogView sit inside the same info != null block as the address, port, state and password. The two flags arrive as separate parameters and do not come from info at all, so there is no reason for them to depend on it. With a null info they are dropped and the boxes keep whatever they held before.

That matters because the surrounding program passes evtFunc.isDispatch() and evtFunc.isServiceSync() in, and on save writes isDispatch() and isServiceSync() from the panel back into evtFunc. Take a fresh panel loaded with a null info and both flags true. Under the present lines neither box is touched, so an ordinary unselected check box stays unselected and isDispatch() and isServiceSync() both return false. With the selection moved out of the condition, both boxes are selected and true goes back.

The second consequence is stale content. Suppose the panel first shows a service whose port is 7535 and is then loaded with a null info. At present the port field still reads 7535, and the address, state text and password placeholder also remain, although they belong to the earlier load. After the change the port, state and password fields are set to empty text on the second load, so nothing from the first service passes for the second.

The third consequence is the save itself. checkDataValid goes straight to tipLogCenterIp.checkValid(), so an empty address probably brings up the invalid address message for a section the service never supplied. If an address is there, typed in or left over, and the other checks pass, getEventServerStruct builds a new structure and then evaluates oldInfo.getIP() with oldInfo null, which throws a NullPointerException. In the 7535 example that is precisely where the save ends.

I want one rule for all of this: the log center section is live only while oldInfo is not null. A small private query, hasLogCenterInfo, states that rule, and showing, enabling, validating and reading back all ask it. I prefer this to a lone null test in front of the comparison, because that would only remove the exception and would leave the lost flags, the stale values and the pointless address message in place.

Another tempting option is to let getEventServerStruct return the filled-in structure when there is nothing to compare with. I decide against it. There would be no base to tell a user's change from leftover content, and the panel could submit an address for a service that never reported one. The method already uses null to say that nothing changed, as its comment records, so returning null here fits a meaning the caller must already cope with.

Once the section is ignored on save, it must not stay editable, or a user could type an address and see it silently discarded. So it has to be disabled while there is no information. That interacts with setAllEnabled, which today enables the address, port and password fields directly with its argument. If I only disabled them during loading, a later setAllEnabled(true) would open them again.

For that reason the panel remembers the last value given to setAllEnabled in isAllEnabled, and updateLogCenterEnabled combines it with hasLogCenterInfo. Order then stops mattering: disabling the panel and then loading real information leaves the section disabled, as it is now, and enabling the panel with no information leaves the section grey while the version fields and check boxes become usable. The remembered value starts as true, so a panel on which setAllEnabled is never called still opens the section once information arrives.

The constructor applies the same rule. Before the first load oldInfo is null, so the section starts out grey and becomes available with the first load that supplies information. This is a small visible difference for a panel displayed before loading, but it agrees with what saving would do at that point, which is to report no log center change.

While gathering the enabled state in one place I also include lbLogCenterIp, lbLogCenterPort and lbLogCenterPassword. setAllEnabled handles the state label and the version labels but leaves these three out, so they look active beside disabled fields. A section meant to look unavailable needs them grey, and this means they now also follow setAllEnabled(false) when information is present.

Clearing the address needs a little care, because the editor is reached through an interface and I only want to use setIp as it is used already. I hand it the address of a newly created ValteVikEventDllEvtSrvInfo, which has the right type by construction. I expect that to be a neutral value which the editor probably shows as blank or as zeros; how it looks still has to be checked on screen. It cannot leak into a save, since both checkDataValid and getEventServerStruct stop before reading the field.

When information is present, loading sets the same four fields from the same object with the same expressions, including the password placeholder that marks an unmodified password. Validation still goes on to the address test, and the comparison that yields null for unchanged data still applies. One thing to confirm on the caller's side is that a null result from an unchanged save is not passed back as the information for the next load, because the section would now go blank where it used to keep its old text.

A test should load a null info with both flags true and expect isDispatch and isServiceSync to be true, checkDataValid to be true without a dialog, and getEventServerStruct to be null. It should load real information followed by null and expect empty port and state text, then load real information again and expect the fields to be filled and enabled. It should also call setAllEnabled(true) with no information and find the port field still disabled, and call setAllEnabled(false) before a real load and find it disabled afterwards.

@@ -59,12 +59,16 @@
 														.getUserDefineComponent(LvComponents.CID_RPASSWORD_FIELD, new Object[]{Integer.valueOf(63)});
 	private JCheckBox cbDispatch					= (JCheckBox)LvComponentFactory.getComponent(JCheckBox.class);
 	private JCheckBox cbSynToLogView				= (JCheckBox)LvComponentFactory.getComponent(JCheckBox.class);
+	//服务没有返回日志中心信息时, oldInfo为null
 	private ValteVikEventDllEvtSrvInfo oldInfo		= null;
+	//最后一次通过setAllEnabled设置的状态
+	private boolean isAllEnabled					= true;
 	
 	public EvvoZoServiceInfo()
 	{
 		putComponent();
 		installMutiLauguage();
+		updateLogCenterEnabled();
 	}
 	
 	private void putComponent()
@@ -150,22 +154,53 @@
 		
 		/***************************日志中心以及同步等信息*********************/
 		oldInfo = info;
-		if(info != null)
-		{
-			cbDispatch.setSelected(isDispatch);
-			cbSynToLogView.setSelected(isServiceSync);
+		//这两个标志不依赖日志中心信息, 任何时候都要显示
+		cbDispatch.setSelected(isDispatch);
+		cbSynToLogView.setSelected(isServiceSync);
 			
-			tipLogCenterIp.setIp(info.getIP());
-			tfLogCenterPort.setText(info.getPort() + "");
-			tfLogCenterState.setText(info.getStateStr());
-			tfLogCenterPassword.setText(new String(new char[]{'\u0001'}));
-		}
+		showLogCenterInfo();
+		updateLogCenterEnabled();
+	}
+
+	/**
+	 * 服务是否返回了日志中心信息
+	 */
+	private boolean hasLogCenterInfo()
+	{
+		return oldInfo != null;
+	}
+
+	/**
+	 * 清除日志中心部分的内容, 避免残留上一次显示的信息
+	 */
+	private void clearLogCenterInfo()
+	{
+		//使用新建结构中的初始IP
+		tipLogCenterIp.setIp(new ValteVikEventDllEvtSrvInfo().getIP());
+		tfLogCenterPort.setText("");
+		tfLogCenterState.setText("");
+		tfLogCenterPassword.setText("");
+	}
+
+	/**
+	 * 显示日志中心信息, 如果服务没有返回该信息, 则显示为空
+	 */
+	private void showLogCenterInfo()
+	{
+		if(!hasLogCenterInfo())
+		{
+			clearLogCenterInfo();
+			return;
+		}
+		tipLogCenterIp.setIp(oldInfo.getIP());
+		tfLogCenterPort.setText(oldInfo.getPort() + "");
+		tfLogCenterState.setText(oldInfo.getStateStr());
+		tfLogCenterPassword.setText(new String(new char[]{'\u0001'}));
 	}
 
 	public void setAllEnabled(boolean b)
 	{
-		lbLogCenterState.setEnabled(b);
-		tfLogCenterState.setEnabled(b);
+		isAllEnabled = b;
 		lbCommVern.setEnabled(b);
 		tfCommVern.setEnabled(b);
 		lbDllVern.setEnabled(b);
@@ -174,9 +209,24 @@
 		tfDispVern.setEnabled(b);
 		cbDispatch.setEnabled(b);
 		cbSynToLogView.setEnabled(b);
-		((JComponent)tipLogCenterIp).setEnabled(b);
-		tfLogCenterPort.setEnabled(b);
-		tfLogCenterPassword.setEnabled(b);
+		updateLogCenterEnabled();
+	}
+
+	/**
+	 * 更新日志中心部分的可用状态
+	 * 只有整个面板可用, 并且服务返回了日志中心信息时, 才允许编辑
+	 */
+	private void updateLogCenterEnabled()
+	{
+		boolean enabled = isAllEnabled && hasLogCenterInfo();
+		lbLogCenterIp.setEnabled(enabled);
+		((JComponent)tipLogCenterIp).setEnabled(enabled);
+		lbLogCenterPort.setEnabled(enabled);
+		tfLogCenterPort.setEnabled(enabled);
+		lbLogCenterPassword.setEnabled(enabled);
+		tfLogCenterPassword.setEnabled(enabled);
+		lbLogCenterState.setEnabled(enabled);
+		tfLogCenterState.setEnabled(enabled);
 	}
 
 	public JPanel getPanel()
@@ -186,6 +236,11 @@
 
 	public boolean checkDataValid()
 	{
+		//没有日志中心信息时, 该部分不可编辑, 也就不需要检查
+		if(!hasLogCenterInfo())
+		{
+			return true;
+		}
 		if(!tipLogCenterIp.checkValid())
 		{
 			LvComponentFactory.showMessageDialog(TorvoLin.msgbox_ip_address_invalidate.toString(),
@@ -223,8 +278,16 @@
 		return cbSynToLogView.isSelected();
 	}
 
+	/**
+	 * 取得修改后的日志中心信息
+	 * @return 如果没有改变任何数据, 或者服务没有返回日志中心信息, 则返回null
+	 */
 	public ValteVikEventDllEvtSrvInfo getEventServerStruct()
 	{
+		if(!hasLogCenterInfo())
+		{
+			return null;
+		}
 		ValteVikEventDllEvtSrvInfo info = new ValteVikEventDllEvtSrvInfo();
 		info.setIP(tipLogCenterIp.getIp());
 		info.setPort((short)Integer.parseInt(tfLogCenterPort.getText()));
